The kind byte that picks which sheet, card or dialog this lambda replays is a bare number. Callers have to pass values like (byte) 6 and know from memory that 0 to 5 mean particular HistorySheets or RouteHistorySheet functions and that anything else ends up in ScheduleBottomSheetDialog. Nothing in code ties a number to its target, and there is no way to ask an instance which composable it will call. I want named kind values that callers can use instead of magic numbers, and a way to get a readable name for the target of a given kind. Existing callers that pass raw bytes must keep behaving exactly as today.

Today the class stores a title, a CihazBilgisi, a subtitle, an Action and a changed value, plus a kind byte chosen by whoever builds it. In invoke the switch on this.kind sends cases 0 to 5 to WebGecmisiOzetKarti, WebDetailBottomSheet, YouTubeGecmisiOzetKarti, HaftalikGunAyarDiyalog, YouTubeDetailBottomSheet and RouteHistoryBottomSheet. Every other value, 6, 7 or any negative byte, falls to the default branch and calls ScheduleBottomSheetDialog. The switch itself and the inline example comment are the only places where that mapping is spelled out. The schedule dialog code builds this class with the literal (byte) 6, which works only because 6 happens not to be one of the listed cases.

The gap is that the numbers carry the whole meaning and nothing names them. A caller who wants the route history sheet has to know that it is 5. A reader of the switch has to cross-reference the comment. When something goes wrong at composition time, for example the ClassCastException that the default branch can throw when onDismiss is not a ThunkSupplier, there is no quick way to say which composable a given instance was aimed at, because the instance only carries an opaque byte.

I want two things in this class. First, public static final byte constants, one per target, named after the composable function they select: KIND_WEB_GECMISI_OZET_KARTI for 0 up to KIND_ROUTE_HISTORY_BOTTOM_SHEET for 5, and KIND_SCHEDULE_BOTTOM_SHEET_DIALOG for 6, the value the schedule code already uses for the fallback. I keep the function names as they stand rather than translating them, so that the constant and the call it selects read the same. Second, a way to turn a kind into the name of its target: a static targetName(byte) for any kind, and an instance targetName() that reports it for this.kind.

The switch in invoke should use the same constants in its case labels. Because they are compile-time byte constants, the switch stays a plain switch on a byte and the behaviour does not change. What matters more is that invoke and targetName are then driven by one set of names, so nobody can renumber one without seeing the other. The default branch in invoke stays where it is and keeps its ThunkSupplier cast, and targetName mirrors it with a default that returns the schedule dialog name. That way a negative byte or 7 reports the same target that invoke would actually call, and the lookup can never name a composable different from the one that is really invoked.

I considered an enum in place of the byte, but the constructor signature and the public kind field are what the schedule code relies on, and changing their type would break the existing (byte) 6 call. Constants of the same byte type are fully compatible: old callers keep passing literals, and new callers can pass the constant in the same position. I also considered making invoke reject unknown kinds, but that would change what happens today for any value above 6 or below 0, and nothing asks for that.

For examples: a lambda built with (byte) 6 still reaches the default branch in invoke and calls ScheduleBottomSheetDialog, and targetName() now returns "ScheduleBottomSheetDialog". One built with 3 still calls HistorySheets.HaftalikGunAyarDiyalog, and targetName() returns "HistorySheets.HaftalikGunAyarDiyalog". A kind of -1 today silently reaches the schedule dialog, and the static targetName((byte) -1) now says so explicitly, giving "ScheduleBottomSheetDialog".

The header comment has to be updated so that it mentions the named kinds and the lookup. The inline example about kind 4 and kind 6 stays true and can remain. Nothing about Unit.a, the changed | 0x1 handling or argument order is touched.

A test should pin down that each constant equals the number the switch used before, 0 through 5 and 6, and that targetName returns the listed function for each of them. It should also pin down that 7, 127 and -1 all report ScheduleBottomSheetDialog, matching the default branch of invoke.

@@ -3,13 +3,29 @@
  * when it is invoked with a composer. The arguments are a title, a CihazBilgisi, a subtitle, a
  * dismiss Action and changed flags. The kind byte passed to the constructor picks the target.
  * Kinds 0 to 5 map to specific HistorySheets or RouteHistorySheet functions. Any other value falls
- * through to ScheduleBottomSheetDialog. Every branch returns Unit.a.
+ * through to ScheduleBottomSheetDialog. Every branch returns Unit.a. The KIND_ constants name each
+ * target, and targetName reports which composable a kind will call.
  */
 package unnamed;
 import com.lanteto.parent.CihazBilgisi;
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetLambda implements Function2 {
+    /** Selects HistorySheets.WebGecmisiOzetKarti. */
+    public static final byte KIND_WEB_GECMISI_OZET_KARTI = 0;
+    /** Selects HistorySheets.WebDetailBottomSheet. */
+    public static final byte KIND_WEB_DETAIL_BOTTOM_SHEET = 1;
+    /** Selects HistorySheets.YouTubeGecmisiOzetKarti. */
+    public static final byte KIND_YOUTUBE_GECMISI_OZET_KARTI = 2;
+    /** Selects HistorySheets.HaftalikGunAyarDiyalog. */
+    public static final byte KIND_HAFTALIK_GUN_AYAR_DIYALOG = 3;
+    /** Selects HistorySheets.YouTubeDetailBottomSheet. */
+    public static final byte KIND_YOUTUBE_DETAIL_BOTTOM_SHEET = 4;
+    /** Selects RouteHistorySheet.RouteHistoryBottomSheet. */
+    public static final byte KIND_ROUTE_HISTORY_BOTTOM_SHEET = 5;
+    /** Selects ScheduleBottomSheetDialog; any kind not listed above does the same. */
+    public static final byte KIND_SCHEDULE_BOTTOM_SHEET_DIALOG = 6;
+
     public final byte kind;
     public final CihazBilgisi navController;
     public final Action onDismiss;
@@ -26,6 +42,31 @@
         this.changed = changed;
     }
 
+    /** Returns the name of the composable that a lambda of the given kind calls. */
+    public static String targetName(final byte kind) {
+        switch (kind) {
+            case KIND_WEB_GECMISI_OZET_KARTI:
+                return "HistorySheets.WebGecmisiOzetKarti";
+            case KIND_WEB_DETAIL_BOTTOM_SHEET:
+                return "HistorySheets.WebDetailBottomSheet";
+            case KIND_YOUTUBE_GECMISI_OZET_KARTI:
+                return "HistorySheets.YouTubeGecmisiOzetKarti";
+            case KIND_HAFTALIK_GUN_AYAR_DIYALOG:
+                return "HistorySheets.HaftalikGunAyarDiyalog";
+            case KIND_YOUTUBE_DETAIL_BOTTOM_SHEET:
+                return "HistorySheets.YouTubeDetailBottomSheet";
+            case KIND_ROUTE_HISTORY_BOTTOM_SHEET:
+                return "RouteHistorySheet.RouteHistoryBottomSheet";
+            default:
+                return "ScheduleBottomSheetDialog";
+        }
+    }
+
+    /** Returns the name of the composable that this lambda calls when invoked. */
+    public final String targetName() {
+        return targetName(this.kind);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer2 composer2 = (Composer2)o;
@@ -39,29 +80,29 @@
                ScheduleBottomSheetDialogKt.ScheduleBottomSheetDialog(this.title, this.navController, this.subtitle, (ThunkSupplier) this.onDismiss, (Composer) composer2, ComposeRuntimeUtil.updateChangedFlags(this.changed | 0x1));
                break;
             }
-            case 5: {
+            case KIND_ROUTE_HISTORY_BOTTOM_SHEET: {
                 // The changed value gets its lowest bit set before updateChangedFlags, the same as
                 // in every other branch.
                 RouteHistorySheet.RouteHistoryBottomSheet(this.title, this.navController, this.subtitle, this.onDismiss, composer2, ComposeRuntimeUtil.updateChangedFlags(this.changed | 0x1));
                 break;
             }
-            case 4: {
+            case KIND_YOUTUBE_DETAIL_BOTTOM_SHEET: {
                 HistorySheets.YouTubeDetailBottomSheet(this.title, this.navController, this.subtitle, this.onDismiss, composer2, ComposeRuntimeUtil.updateChangedFlags(this.changed | 0x1));
                 break;
             }
-            case 3: {
+            case KIND_HAFTALIK_GUN_AYAR_DIYALOG: {
                 HistorySheets.HaftalikGunAyarDiyalog(this.title, this.navController, this.subtitle, this.onDismiss, composer2, ComposeRuntimeUtil.updateChangedFlags(this.changed | 0x1));
                 break;
             }
-            case 2: {
+            case KIND_YOUTUBE_GECMISI_OZET_KARTI: {
                 HistorySheets.YouTubeGecmisiOzetKarti(this.title, this.navController, this.subtitle, this.onDismiss, composer2, ComposeRuntimeUtil.updateChangedFlags(this.changed | 0x1));
                 break;
             }
-            case 1: {
+            case KIND_WEB_DETAIL_BOTTOM_SHEET: {
                 HistorySheets.WebDetailBottomSheet(this.title, this.navController, this.subtitle, this.onDismiss, composer2, ComposeRuntimeUtil.updateChangedFlags(this.changed | 0x1));
                 break;
             }
-            case 0: {
+            case KIND_WEB_GECMISI_OZET_KARTI: {
                 HistorySheets.WebGecmisiOzetKarti(this.title, this.navController, this.subtitle, this.onDismiss, composer2, ComposeRuntimeUtil.updateChangedFlags(this.changed | 0x1));
                 break;
             }
